A refund record only offers its amount as a raw float, so every screen has to round it before showing it. Let callers get the refund amount as ready-to-display text with two decimals, so money reads the same everywhere, while the numeric amount stays available as it is.

The record stores the refund amount as a float, and getRefundAmount returns it unchanged. Its own comment tells callers to round or format before display, yet the class gives them nothing to do that with. The refund detail code takes this float straight into a price value, so any formatting has to happen further along, and each screen is free to do it differently. Joined to a string today, 12.5f reads as 12.5 and 20f as 20.0, neither of which looks like a price.

I want a second, read-only accessor next to the numeric one, named getRefundAmountText. Changing the type of the field or of the existing getter would break callers that expect a float, and could disturb how the record is filled from the server. Computing the text on each call also means it cannot go stale after setRefundAmount.

The conversion should start from Float.toString, not from the float widened to a double. Widening exposes the binary error: 1.005f becomes slightly less than 1.005 and would round to 1.00, whereas its decimal text is 1.005 and rounds half up to 1.01. With BigDecimal at scale two, 12.5f gives 12.50, 20f gives 20.00 and an unset amount gives 0.00. toPlainString keeps exponents out, and the decimal point does not depend on the device's locale. I leave out a currency sign, because the record says nothing about currency and screens probably add their own.

Two limits remain. A float carries only about seven significant digits, so very large amounts are already inexact before formatting. NaN or an infinity makes BigDecimal throw NumberFormatException; a real refund should never hold one, so I document that instead of inventing a text for it. The opening comment's claim that there is no derived value also has to be corrected. A test should pin 12.5f, 20f, 1.005f and the unset case, and check that getRefundAmount still returns the float it was given.

@@ -2,12 +2,15 @@
  * Holds the full record of one refund as mutable data: address, consignee, order, payment and
  * logistics strings, reason and handling text, an amount, status and type numbers, a list of
  * attached files and a list of products. Every field has a getter and setter that read or write it
- * directly, with no validation, conversion or derived value. Product items reuse
+ * directly, with no validation or conversion; the one derived value is getRefundAmountText, the
+ * amount as text for display. Product items reuse
  * RefundApply.ProductListBean, so both refund classes share one item shape, while files use the
  * nested FileListBean.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -153,10 +156,21 @@
 
     /**
      * Returns the stored float unchanged; decimal amounts are held as the nearest binary float, so
-     * round or format before display.
+     * use getRefundAmountText for display.
      */
     public float getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, such as 12.50, rounding half up
+     * and adding no currency sign. Starts from the float's decimal text so that binary error does
+     * not affect the rounding; throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public String getRefundAmountText() {
+        return new BigDecimal(Float.toString(refundAmount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public long getShopId() {
